The schema, template, post and service links are built by gluing a fixed path onto the resource's base URL. If the base already carries a query string or a fragment, the new path lands after it (items?x=1/$schema). A trailing slash gives a doubled slash (items//$template). The schema version goes into the query unescaped, and a version already in the base is repeated. The derived links should put the suffix on the path part only, keep any query and fragment after it, and produce a single, correctly escaped version parameter. Plain bases must keep producing exactly the links they produce today.

Today every derived link in this class is built with plain string concatenation. addSchemaEtcLinks passes urlBase + URL_TEMPLATE, urlBase + URL_POST and urlBase + URL_SERVICE as hrefs. createSchemaLink builds urlBase + URL_SCHEMA and, when the included schema reports a version, appends "?version=" followed by the raw version. That works only while urlBase is a bare path with no query, no fragment and no trailing slash, and while the version needs no escaping.

Each of those assumptions fails in its own way. With a base of items?format=atom, the template href becomes items?format=atom/$template. A server reads that as the items resource with a mangled query value, not as the template resource. The schema link is worse: with version 2 it becomes items?format=atom/$schema?version=2, which has two question marks. A base ending in a slash, such as items/, gives items//$template, an empty path segment that many servers route differently. A version string such as 2 beta or 1&x produces a query that splits or breaks. If the base already has version=1 in its query, the schema link gains a second version parameter and the reader has to guess which one counts.

The base URLs come from the response entry and feed builders, which pass a resourcesURL into addSchemaEtcLinks. Those values are probably built from the request, so a query string or trailing slash reaching this class is plausible rather than theoretical. The fix belongs here, because this class owns the rule for how a derived link relates to its base.

I want one helper that takes the base and a path suffix and returns the derived URL. It peels a fragment off at the first #, then splits the rest at the first ? into path and query. If the suffix is non-empty, it trims trailing slashes from the path and appends the suffix. It then reassembles path, a ? and the query only if the query is non-empty, and finally the fragment. A second overload also takes a parameter name and value. It removes any pair with that name from the existing query, appends name=value with the value percent-encoded, and builds the URL the same way. The schema link uses that overload with the version. The template, post and service links use the plain one, so they also gain the query-preserving behaviour.

I considered two narrower fixes. One escapes only the version. The other checks for a ? in the base before choosing between ? and & for the version. Either would leave the template and service links broken for the same bases, and the schema path would still land inside the query. Splitting the base once and treating path, query and fragment separately is the only version that fixes all four links consistently. It is also short enough to keep in this class beside the constants it uses. I keep the helpers package-private and static so the entry and feed subclasses in the same package could reuse them later. The name-and-value overload stays general rather than hard-wired to version, because the two overloads share all the splitting logic.

The post link needs care. URL_POST is empty, and the constants comment promises that the post link equals the base itself. So when the suffix is empty and no parameter is requested, the helper returns urlBase untouched, with no trimming and no normalising. A base of items/ keeps a post link of items/, exactly as today. A base with a query keeps that query verbatim on the post link, as today. For the same reason, trimming trailing slashes happens only when a non-empty suffix follows.

Take an example with a schema reporting version 2 and a base of items. Today the links are items/$schema?version=2, items/$template, items and items/$service. With the new helper the path is items, the query and fragment are empty, and the results are the same four strings character for character. Encoding 2 with URLEncoder leaves it as 2. A version like 1.0 also encodes to itself, since the period is not escaped. Callers that pass plain bases see no change in output.

Now take a base of items/?format=atom with the same schema. Today the schema link is items/?format=atom/$schema?version=2 and the template link is items/?format=atom/$template. Under the new code the path items/ is trimmed to items and the query format=atom is kept. The schema link becomes items/$schema?format=atom&version=2 and the template link becomes items/$template?format=atom. The post link stays items/?format=atom, because the empty suffix returns the base unchanged. If the base were items?version=1&format=atom, the old version pair is dropped before the new one goes on, giving items/$schema?format=atom&version=2.

Some edge cases decide behaviour. A base of just / trims to the empty string and then takes the suffix, so the template link is /$template, where today's concatenation gives //$template. An empty base gives /$template, also as today. A base ending in a bare ? has an empty query, so no dangling ? is emitted before the new path. When removing a same-named parameter, I also skip empty pairs, so a query like a=1&&b=2 is tidied to a=1&b=2 on links that add a parameter. That only affects queries that were already malformed. A pair with no = counts by its whole text as the name. With a null version, or no included schema, no parameter is added and any version already in the base's query stays as it is, just as today's code left the base alone.

I do not want this to become a null guard. Today a null urlBase yields hrefs starting with the text null, because that is what Java string concatenation does. The helper routes the base through String.valueOf before splitting, so a null base still produces null/$schema and null/$template instead of starting to throw. The href-null path in getAtomLinkElement is untouched, because every href built here is non-null.

Encoding uses URLEncoder with UTF-8, which writes a space as +. That is the standard form encoding servlet containers decode for query parameters, so a version of 2 beta becomes version=2+beta and is read back as 2 beta. I use the String charset-name overload so the class does not depend on a newer platform level. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException with a comment saying why. The change needs imports for URLEncoder and UnsupportedEncodingException, plus small constants for the separators, the version parameter name and the encoding name, placed beside the existing URL constants.

The comments have to follow the code. The header currently says only that the schema link carries an optional version query, so I add a sentence saying derived links are built on the path part of the base and keep its query and fragment. The comment on the URL path constants moves from appended to the base URL to appended to its path part, with the query-bearing example. The addSchemaEtcLinks javadoc gains a note on what urlBase may contain. The worked example inside createSchemaLink gains the query case and the replaced-version rule. The link order, titles, types and relations are not affected, nor are the embedded schema element, namespaces and category.

Tests should pin down several cases. A plain base produces today's exact strings with and without a version. A base with a query produces the suffix before the query, and the version is joined with & after existing parameters. A trailing slash does not double. A fragment ends up last. An existing version parameter is replaced, not repeated. A version containing a space or & is escaped. The post link for items/ and for items?x=1 equals the base exactly. A null schema or null version adds no query at all. A null base still gives the null-prefixed strings it gives today.

@@ -4,19 +4,25 @@
  * the namespace declarations and the category element. The schema and category are fixed at
  * construction and read by createSchemaLink and addCategory. addSchemaEtcLinks writes the schema
  * link before any template, post or service links, so that order appears in the output.
+ * Derived link URLs are built on the path part of the resource's base URL, so a query string or
+ * fragment already on the base stays after the new path instead of being split by it.
  */
 package com.zenvonor.orion.sdata.servlet;
 
 import com.zenvonor.orion.sdata.Category;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 class SDataAtom {
 
     /**
-     * Paths appended to a resource's base URL; with a base of items the template link is
-     * items/$template, and the empty post path leaves the post link equal to items itself.
+     * Paths appended to the path part of a resource's base URL; with a base of items the template
+     * link is items/$template, with a base of items?x=1 it is items/$template?x=1, and the empty
+     * post path leaves the post link equal to the base itself.
      */
     private static final String URL_TEMPLATE = "/" + SDataConstants.TEMPLATE;
     private static final String URL_POST = "";
@@ -24,6 +30,11 @@
     private static final String POST_RELATIONSHIP = "post";
     static final String SCHEMA_RELATIONSHIP = "schema";
     private static final String URL_SCHEMA = "/" + SDataConstants.SCHEMA;
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String VERSION_PARAMETER = "version";
+    private static final String URL_ENCODING = "UTF-8";
     private static final String TEMPLATE_RELATIONSHIP = "template";
     private static final String SERVICE_RELATIONSHIP = "service";
     private static final String TITLE_TEMPLATE = "Template";
@@ -131,7 +142,8 @@
      * and service links.
      *
      * @param parent Element for the atom that will contain the links.
-     * @param urlBase Base URL for the Resource.
+     * @param urlBase Base URL for the Resource; it may carry a query string, a fragment or a
+     *        trailing slash, and each derived link keeps the query and fragment after its path.
      * @param canPost whether to add template and post links
      * @param hasService whether to add a service link
      */
@@ -141,24 +153,29 @@
         createSchemaLink(urlBase, parent);
 
         if (canPost) {
-            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_ENTRY, LINK_RELATIONS + TEMPLATE_RELATIONSHIP, TITLE_TEMPLATE, urlBase + URL_TEMPLATE));
-            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_ENTRY, LINK_RELATIONS + POST_RELATIONSHIP, TITLE_POST, urlBase + URL_POST));
+            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_ENTRY, LINK_RELATIONS + TEMPLATE_RELATIONSHIP, TITLE_TEMPLATE,
+                    resolveResourceUrl(urlBase, URL_TEMPLATE)));
+            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_ENTRY, LINK_RELATIONS + POST_RELATIONSHIP, TITLE_POST,
+                    resolveResourceUrl(urlBase, URL_POST)));
         }
 
         if (hasService) {
-            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_FEED, LINK_RELATIONS + SERVICE_RELATIONSHIP, TITLE_SERVICE, urlBase + URL_SERVICE));
+            parent.appendChild(getAtomLinkElement(document, MIME_ATOM_XML_FEED, LINK_RELATIONS + SERVICE_RELATIONSHIP, TITLE_SERVICE,
+                    resolveResourceUrl(urlBase, URL_SERVICE)));
         }
     }
 
     protected final void createSchemaLink(String urlBase, Element atomElement) {
         Document document = atomElement.getOwnerDocument();
 
-        // Example: a schema reporting version 2 gives base/$schema?version=2; with no schema, or a
-        // null version, the link is base/$schema.
+        // Example: a schema reporting version 2 gives base/$schema?version=2, and with a base of
+        // base?x=1 it gives base/$schema?x=1&version=2; with no schema, or a null version, the
+        // link is base/$schema. A version already in the base's query is replaced, not repeated,
+        // and the version value is percent-encoded.
         String schemaVersion = (null == includedSchema) ? null : includedSchema.getVersion();
 
         Element linkElement = getAtomLinkElement(document, MIME_XML_XSD, LINK_RELATIONS + SCHEMA_RELATIONSHIP, TITLE_SCHEMA,
-                urlBase + URL_SCHEMA + ((null == schemaVersion) ? "" : "?version=" + schemaVersion));
+                resolveResourceUrl(urlBase, URL_SCHEMA, VERSION_PARAMETER, schemaVersion));
 
         atomElement.appendChild(linkElement);
 
@@ -176,6 +193,60 @@
     }
 
     /**
+     * Derives a link URL from a resource's base URL by appending a path suffix to its path part
+     * only. A query string or fragment on the base stays after the new path, and trailing slashes
+     * on the path are dropped before a non-empty suffix so no empty segment appears. An empty
+     * suffix returns the base unchanged.
+     */
+    static String resolveResourceUrl(String urlBase, String pathSuffix) {
+        return resolveResourceUrl(urlBase, pathSuffix, null, null);
+    }
+
+    /**
+     * As resolveResourceUrl(String, String), and also adds parameterName=parameterValue to the
+     * query with the value percent-encoded. A parameter of the same name already in the base's
+     * query is replaced rather than repeated. A null name or value adds no parameter.
+     */
+    static String resolveResourceUrl(String urlBase, String pathSuffix, String parameterName, String parameterValue) {
+        boolean addParameter = (null != parameterName) && (null != parameterValue);
+        // String.valueOf keeps the result of plain concatenation for a null base.
+        String remainder = String.valueOf(urlBase);
+        if (pathSuffix.length() == 0 && !addParameter) {
+            return remainder;
+        }
+
+        String fragment = "";
+        int fragmentStart = remainder.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            fragment = remainder.substring(fragmentStart);
+            remainder = remainder.substring(0, fragmentStart);
+        }
+
+        String path = remainder;
+        String query = "";
+        int queryStart = remainder.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            path = remainder.substring(0, queryStart);
+            query = remainder.substring(queryStart + 1);
+        }
+
+        if (pathSuffix.length() > 0) {
+            path = trimTrailingSlashes(path) + pathSuffix;
+        }
+
+        if (addParameter) {
+            query = appendQueryParameter(removeQueryParameter(query, parameterName), parameterName, parameterValue);
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        if (query.length() > 0) {
+            url.append(QUERY_SEPARATOR).append(query);
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
      * Declares the sdata, http and xsi prefixes and makes Atom the default namespace via the plain
      * xmlns attribute.
      */
@@ -194,4 +265,48 @@
             atomElement.appendChild(category.toElement(atomElement.getOwnerDocument()));
         }
     }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops every pair named parameterName from the query, and any empty pairs along with them.
+     */
+    private static String removeQueryParameter(String query, String parameterName) {
+        if (query.length() == 0) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split(PARAMETER_SEPARATOR)) {
+            int equals = pair.indexOf('=');
+            String name = (equals >= 0) ? pair.substring(0, equals) : pair;
+            if (pair.length() == 0 || name.equals(parameterName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAMETER_SEPARATOR);
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String appendQueryParameter(String query, String parameterName, String parameterValue) {
+        String pair = parameterName + "=" + encodeQueryValue(parameterValue);
+        return (query.length() == 0) ? pair : query + PARAMETER_SEPARATOR + pair;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
